Once a worker accepts or rejects a cooperation application, the row should go away. Today the adapter gives no way to remove one application. A screen can only empty the whole list or hand over a new list, and handing over a list does not redraw anything. So after a handled application the screen has two poor choices: reload and redraw everything, or leave a row that no longer needs action. The adapter should be able to drop a single application by the id the action callbacks already report, animating only that row away. It should also let the screen tell when nothing is left, so it can show an empty state.

The adapter holds a caller-owned list of `RespApplyBusinessList.ApplyBusiness` entries. It offers two ways to manage that list. `setApplies` stores the reference and does nothing else. `clearApplies` empties the same list and calls `notifyDataSetChanged`. Each row has a call button and two action buttons. Both action buttons report the business name, the mobile number and `getBusinessWorkerAddId()` to the `ApplyActionListener`.

The screen that uses this adapter implements the listener. It receives `onPrimaryAction` and `onSecondaryAction` with that id as an `int`. After it handles an application, the natural next step is to take that one entry out of the list. The adapter has nothing for that. The screen would have to find the entry in its own list, remove it, and then trigger a redraw. The only redraw the adapter exposes is `clearApplies`, which wipes everything. The other option is reaching into the public `applies` field and calling RecyclerView notifications from outside, which spreads the adapter's bookkeeping into the fragment. This is a gap in the adapter's own job. It knows its list and its rows, but it cannot retire one row.

I want a public `removeApply(int businessWorkerAddId)`. The id type matches what the listener methods already deliver, so a screen can pass the id from the callback straight back in. The method finds the entry whose `getBusinessWorkerAddId()` equals the argument and removes it from the shared list. Then it calls `notifyItemRemoved` with that position. It returns true when something was removed and false otherwise, so the caller knows whether the row was really there.

Keying by position was the obvious alternative, but the callbacks do not pass a position, and I do not want to change the listener interface. The fragment implements it, and adding or changing methods there would break that class. Keying by the whole `ApplyBusiness` object was another option. It would rely on `equals` in a response class I do not control, and the screen does not hold the object anyway, only the three values. The id is the one value meant to identify an application, so I key on it.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` on purpose. Only one row changes, and RecyclerView can animate just that row. Normally, removing a row this way leaves the remaining rows' click handlers pointing at stale positions. Here the binding code already avoids that. Each lambda in `onBindViewHolder` captures the `apply` object itself, not an index, so a row below the removed one still reports its own item after its position shifts. That means I do not need `notifyItemRangeChanged` for the following rows. I will extend the existing comment about the captured item so it states this second reason it matters.

The lookup goes in a small private `indexOfApply` helper. It returns -1 when `applies` is null or no entry carries the id. `removeApply` checks for a negative index and returns false before touching the list or notifying. So calling it before any list is set, or with an id that has already been removed, is harmless. A double tap can fire the same action twice, and a second removal attempt with the same id simply returns false. The helper scans front to back and stops at the first match. If the server ever sent two entries with the same id, only the first would go, which is acceptable for an id meant to be unique.

For the empty state I add `hasApplies()`. It returns true only when a list is set and not empty, which matches what `getItemCount` would report as non-zero. After `removeApply` returns true, the screen can ask `hasApplies()` and switch to its empty view without reading `applies` directly.

Here is an example. Suppose the list holds three applications with ids 11, 12 and 13. Today, after handling 12, the fragment can only call `clearApplies()`, which leaves zero rows. Or it can mutate the list itself with no redraw, in which case RecyclerView still believes there are three rows until something else refreshes it. With the new method, `removeApply(12)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. The list now holds 11 and 13 and `getItemCount()` reports 2. The method returns true and `hasApplies()` returns true. A second `removeApply(12)` returns false and changes nothing. On a list holding only id 11, `removeApply(11)` leaves it empty and `hasApplies()` turns false.

Existing behaviour stays as it is. `setApplies` still only keeps the reference and does not redraw. `clearApplies` still clears and calls `notifyDataSetChanged`. `getItemCount`, the binding and all three click paths are untouched, and the listener interface keeps its three methods. Because the list is shared with the caller, `removeApply` mutates the caller's list just as `clearApplies` does. The class header comment needs a sentence saying so, next to the existing description of those two methods.

A test should cover a few cases. Removing an id in the middle shrinks `getItemCount` by one and keeps the order of the others. Removing an unknown id returns false and leaves the count alone. Calling `removeApply` before `setApplies` returns false rather than throwing. `hasApplies` must flip to false once the last entry is gone. It is also worth checking that the caller's list reference sees the removal.

Nothing else in the file needs to change for this. No new import is needed, since the lookup is a plain indexed loop over the `List` the adapter already imports. The fragment can adopt `removeApply` in its action callbacks at its own pace.

@@ -3,7 +3,9 @@
  * formatted creation time. Three row actions go to an ApplyActionListener: a call with the mobile
  * number, and two actions that pass name, mobile and businessWorkerAddId. setApplies keeps the
  * caller's list reference and does not redraw, while clearApplies empties that same list and
- * redraws. Every click is dropped when no listener is set.
+ * redraws. removeApply takes a single application out of that same list by its
+ * businessWorkerAddId and removes only its row, and hasApplies tells whether any row is left.
+ * Every click is dropped when no listener is set.
  */
 package com.telberex.workerfun.page.adapter.business;
 
@@ -32,6 +34,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the application carrying the given businessWorkerAddId from the shared list and removes
+     * only its row, so a handled application disappears without redrawing the whole list. Returns
+     * false, changing nothing, when no list is set or no application carries that id.
+     */
+    public boolean removeApply(int businessWorkerAddId) {
+        int position = indexOfApply(businessWorkerAddId);
+        if (position < 0) return false;
+        applies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when a list is set and still holds at least one application, for showing an empty state
+     * once the last one is removed.
+     */
+    public boolean hasApplies() {
+        return applies != null && !applies.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return applies == null ? 0 : applies.size();
@@ -53,7 +76,7 @@
         applyViewHolder.binding.tvTime.setText(DateUtils.formatDayOrNow(apply.getCreateTime()));
 
         // Each lambda here captures this apply, so clicks report the bound item even after the
-        // holder is reused for another position.
+        // holder is reused for another position, or after removeApply shifts the rows below up.
         applyViewHolder.binding.imgCall.setOnClickListener(view -> onCallClicked(apply, view));
         // tvReject leads to the primary action and tvAgree to the secondary; both pass name, mobile
         // and businessWorkerAddId.
@@ -65,6 +88,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ApplyViewHolder(ItemWCooperationApplyInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private int indexOfApply(int businessWorkerAddId) {
+        if (applies == null) return -1;
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.get(i).getBusinessWorkerAddId() == businessWorkerAddId) return i;
+        }
+        return -1;
     }
 
     private void onCallClicked(RespApplyBusinessList.ApplyBusiness data, View view) {
